Photos taken with the phone held upright show up sideways in the single-image view. They also get compressed sideways. The camera stores the pixels in sensor order and records the real orientation in the file's EXIF tag. The decode method that feeds both screens is named as if it corrects orientation, but it only downsamples and never looks at that tag.

The decoded bitmap should come back upright for every standard EXIF orientation, mirrored ones included. Files with no tag, or a normal tag, should behave exactly as they do now. A problem reading the tag should never cost the user the picture.

getCorrectlyOrientedImage opens the file twice. The first pass is bounds only. It reads outWidth and outHeight and, when either side exceeds MAX_IMAGE_DIMENSION, picks a power-of-two inSampleSize. The second pass decodes the pixels at that size. The result of decodeStream is returned as it is. The method's own comment admits that it reads no orientation and applies no rotation. So the name promises something the body never does.

The cause is plain. A camera JPEG usually stores its pixels in sensor order, and the way it should be shown is recorded in the EXIF orientation tag. BitmapFactory ignores that tag. A portrait photo taken by a phone held upright typically has landscape pixels and tag value 6, meaning rotate 90 clockwise, and it decodes landscape. The single-image screen passes this bitmap straight to setImageBitmap. The compress screen compresses it. Both therefore show or write the photo sideways.

The file already has getOrientation, and it is tempting to use that. I don't think it fits. It takes a content Uri and asks the media store for its ORIENTATION column, but both callers hold plain file paths. Turning a path into a media store row means another query. It also only works for files the media store has indexed, and freshly written compressed outputs or renamed files may not be indexed yet. That column also reports only a rotation in degrees, so it cannot express the four mirrored EXIF values. Reading the tag from the file itself answers the question at the source. It needs nothing but the path the method already has. I leave getOrientation exactly as it is, since it has its own tests and contract.

To read the tag I use the platform's android.media.ExifInterface. The file already builds on the android.graphics and android.provider packages, so this adds no new dependency. To turn the pixels I use android.graphics.Matrix with Bitmap.createBitmap(source, x, y, w, h, matrix, filter). That overload computes the transformed bounds itself, so I never have to translate the matrix back into view. Both need new imports.

The mapping sits in a new private static helper that takes the path and returns a Matrix, or null when nothing has to be done. Tag 2, FLIP_HORIZONTAL, is setScale(-1, 1). Tag 3 is setRotate(180). Tag 4, FLIP_VERTICAL, is setScale(1, -1). Tag 6 is setRotate(90) and tag 8 is setRotate(-90). The two diagonal mirrors take a little care. TRANSPOSE, value 5, is setRotate(90) followed by postScale(-1, 1). In the y-down bitmap space a 90 degree rotation sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is exactly the transpose. TRANSVERSE, value 7, is setRotate(-90) then postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal mirror. NORMAL, UNDEFINED and any value outside the table fall to the default branch and return null.

I read the tag with getAttributeInt and default it to ORIENTATION_NORMAL. A file with no tag, such as a PNG, therefore lands in the null branch. ExifInterface's constructor can throw IOException. I catch that inside the helper and return null instead of letting it escape. By the time the helper runs, the pixels have already decoded fine, and failing the whole call because of a broken metadata block would be worse than showing the picture in stored order. So the method's throws IOException keeps meaning what it means today: the streams on the path could not be opened or read.

Sampling and orientation do not interfere. inSampleSize only shrinks the pixel grid, and the EXIF tag describes the stored grid regardless of its scale. So the tag read from the full file applies unchanged to the downsampled bitmap. The size test uses Math.max(width, height) and an OR over both sides. It is symmetric in width and height, so it picks the same sample size whether the image is later turned or not, and I leave it alone. I do amend the worked example in the comment next to it. The 1000 x 750 it mentions is the size before any turn.

A few edge cases need explicit handling. decodeStream returns null for a file that is not a decodable image, and today that null simply goes back to the caller. I keep that by returning null before asking for the transform, so nothing tries to rotate a missing bitmap. When the transform is null, the very same bitmap object is returned, so untagged and normal images behave exactly as now. When a transform exists, createBitmap may hand back the same instance, so I recycle the source only when the result is a different object. Recycling a bitmap that is also being returned would hand callers a dead bitmap. createBitmap also needs a second full-size allocation, which can throw OutOfMemoryError on large photos. I catch that one and return the unrotated bitmap. A sideways image is a better outcome than a crash in a gallery screen.

Take a 4000 x 3000 JPEG with tag 6. Today sampleSize comes out as 4, as the existing comment works out: 1290/4000 is 0.3225, the log base 0.5 is about 1.63, ceil gives 2, and 2 to the 2 is 4. The method returns a 1000 x 750 landscape bitmap, sideways for a portrait shot. After the change the same decode happens, the helper returns a 90 degree matrix, and the method returns a 750 x 1000 bitmap with the top of the scene at the top. The 1000 x 750 intermediate is recycled.

Now a 40 x 30 PNG. Neither side exceeds 1290, so sampleSize stays 1. Today it decodes to 40 x 30. After the change ExifInterface finds no orientation attribute, getAttributeInt yields ORIENTATION_NORMAL, the helper returns null, and the same 40 x 30 bitmap object comes back as before.

For callers, the compress flow now compresses an upright bitmap. The written output therefore looks right even in viewers that never read EXIF, which matters because a re-encoded bitmap probably carries no EXIF of its own. The single-image view shows photos upright. insertValue is untouched. It still measures the source file's raw bounds, so a tagged portrait photo keeps being recorded as "4000 x 3000" rather than "3000 x 4000". Changing that would alter the stored old_res text that getFileDetail reads back, so it stays out of scope. The test asserting "Old Dimensions: 40 x 30" keeps passing for the same reason.

The method still takes a Context it never uses. Removing the parameter would break both call sites, so it stays. The doc comment is rewritten so it no longer claims the method reads no orientation. The header comment at the top of the file gains a sentence saying that the decode now turns pixels according to the file's own EXIF tag.

A test should write a small JPEG, set TAG_ORIENTATION with ExifInterface.setAttribute and saveAttributes, and then assert on the decoded bitmap. For tag 6 and tag 8, width and height should be swapped. For tags 1 and 3 and for an untagged file, they should stay as stored. It should also check that a non-image file still yields null and does not throw. Whether the Robolectric graphics shadows apply matrix transforms to dimensions faithfully still has to be checked. If they don't, an instrumented test is the safer home for the pixel assertions, and the mapping itself can be pinned separately by inspecting the matrix the helper returns for each tag.

@@ -4,7 +4,8 @@
  * and records it. getFileDetail reads a matching row back as a display string. The two rename
  * methods rewrite stored paths, so later lookups by the new path still match.
  * getCorrectlyOrientedImage and getOrientation touch no table and work on files and the content
- * resolver directly.
+ * resolver directly. getCorrectlyOrientedImage also turns the decoded pixels upright according to
+ * the EXIF orientation tag stored in the image file itself.
  */
 package model;
 
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -161,7 +164,9 @@
     }
     /**
      * Decodes in two passes over two separate streams: first bounds only, then pixels at the
-     * chosen sample size. It reads no orientation, applies no rotation and does not use context.
+     * chosen sample size. The decoded bitmap is then rotated or mirrored as the file's EXIF
+     * orientation tag asks, so a portrait photo stored in sensor order comes back upright. Files
+     * without a tag, or with a normal one, come back exactly as decoded. It does not use context.
      */
     public Bitmap getCorrectlyOrientedImage(Context context, String photoPath) throws IOException {
         FileInputStream in = new FileInputStream(photoPath);
@@ -187,12 +192,36 @@
         // Create the bitmap from file
         BitmapFactory.Options options = new BitmapFactory.Options();
         // For a 4000 x 3000 image: 1290/4000 = 0.3225, log base 0.5 is about 1.63, ceil gives 2,
-        // so sampleSize is 4 and the decode is about 1000 x 750.
+        // so sampleSize is 4 and the decode is about 1000 x 750 before the orientation is applied.
         options.inSampleSize = sampleSize;
         Bitmap srcBitmap = BitmapFactory.decodeStream(in, null, options);
         in.close();
 
-        return srcBitmap;
+        // A file that is not a decodable image gives null, and there is nothing to turn.
+        if (srcBitmap == null) {
+            return null;
+        }
+
+        // The sample size only shrinks the pixel grid, so the tag read from the full file still
+        // describes how the decoded bitmap has to be turned to appear upright.
+        Matrix transform = getExifTransform(photoPath);
+        if (transform == null) {
+            return srcBitmap;
+        }
+
+        Bitmap orientedBitmap;
+        try {
+            orientedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(),
+                    srcBitmap.getHeight(), transform, true);
+        } catch (OutOfMemoryError e) {
+            // Showing the image in stored order is better than failing to show it at all.
+            return srcBitmap;
+        }
+        // createBitmap may hand back the same instance, which must not be recycled.
+        if (orientedBitmap != srcBitmap) {
+            srcBitmap.recycle();
+        }
+        return orientedBitmap;
     }
 
     /**
@@ -213,4 +242,52 @@
         cursor.close();
         return orientation;
     }
+
+    /**
+     * Reads the EXIF orientation tag of the file at photoPath and returns the matrix that turns
+     * pixels stored in that order upright. Returns null when the tag is missing, normal, unknown
+     * or cannot be read, so the caller keeps the bitmap as decoded.
+     */
+    private static Matrix getExifTransform(String photoPath) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
